The child resting at the back of GenderMatchLayout always has half alpha and no extra vertical offset, because both values are private and nothing lets a screen choose them. Layouts with light cards or a visible stacked edge need a different look.

Let callers choose the back child's resting alpha and extra pixel offset, separately or together, and have the choice persist across swaps. Alpha is limited to the range 0 to 1. A choice made at rest shows immediately; one made during a swap shows when that swap ends. Without a choice, everything looks as it does today.

The look of the back child rests on two private fields. mAlpha is .5f and mOffset is 0, and the comment on mOffset says outright that the extra offset is 0 in this code. During inflation child1 takes mAlpha as its alpha and mTop + mOffset as its translationY, while child2 takes plain mTop. The idea of an extra offset is therefore already in the arithmetic, but no caller can reach it.

The header comment also promises more than the values deliver. It says the back child sits at a lower offset, but with mOffset at 0 both children get the same translationY. If mTop is 59, child1 and child2 both rest at 59, and only the alpha tells them apart. Once the style can be chosen, that sentence has to describe the default and name the way to change it.

I want one public function, setBackStyle, with alpha and offset as parameters that default to the values chosen last. A single function suits the need better than two setters, because the two values describe one look and usually change together. The defaults still let a Kotlin caller change just one of them. XML attributes would be another route, but they need a styleable resource outside this class, and a screen that picks the look at runtime would still need a function.

The difficult case is a call that arrives while a swap is running. If the function wrote straight to mOffset, the animation would probably pick up the new value on its next frame and a child would jump. So I keep the requested values in two separate fields, mNextAlpha and mNextOffset, and leave mAlpha and mOffset as the values in force. The running swap then finishes with the values it began with, and its own arithmetic needs no change.

When mAnimRun is false, setBackStyle applies the request at once. When it is true, the request waits for the end listener, which compares the next values with those in force and applies them if either differs. This happens after mAnimRun is cleared and before mEnd runs, so an end callback already finds the new look in place. If that callback calls setBackStyle itself, the change takes effect immediately, because the layout counts as idle by then. Several calls during one swap also combine: one that sets only alpha and a later one that sets only offset both survive, because the defaults read the next values and not the old ones.

Applying the style means finding the back child by index. The header explains that bringToFront reorders the children, and the end listener already treats index 0 as the back by disabling it and enabling index 1. Using getChildAt(0) therefore reaches whichever child is at the back at that moment, however many swaps have happened. Holding a reference to a particular child would be wrong after every odd number of swaps.

The alpha needs one more precaution. The cross-fade probably runs on its own clock, so after a short swap it can still be fading the back child when the end listener fires. The existing tests call start with a duration of 0, which is the extreme form of this. Setting the alpha directly would then be overwritten by the next frame of the fade, so I cancel the back child's view animation before assigning the alpha. The front child is left alone, so its own fade can finish.

Suppose mTop is 59 and a screen wants alpha .3f with an offset of 12. Today the back child rests at alpha .5f and translationY 59, and nothing can change that from outside. With the new function, a call at rest moves it to .3f and 71 straight away, while the front child's position is not touched. A call with alpha 1.5f ends up at 1f, because the value is coerced into the range from 0 to 1. I leave the offset unrestricted: a negative value is a legitimate way to let the back child show above the front one, and a large value that runs out of the layout is the caller's decision.

Inflation can use the same helper instead of its own two assignments. The next fields start out equal to mAlpha and mOffset, so the helper gives child1 the same alpha .5f and the same mTop + 0 as now. That leaves one definition of the back child's resting look. The signature of start stays as it is, so the Java tests that pass a callback and a duration of 0 still compile. The end listener does nothing extra unless a different style was requested during the swap.

A test should pin down the defaults after inflation, then a call at rest, checking that the child at index 0 changes and the one at index 1 does not. It should also make two partial calls during a swap, check that the offset in force is unchanged until the end, and then check that both values are present when the end callback runs. A final case should request a new alpha right after a swap of duration 0 and confirm that the value still holds once the fade would have finished.

@@ -1,6 +1,7 @@
 /*
  * Swaps the front and back of its first two children in a two-phase animation. The back child sits
- * at half alpha and a lower offset. In the first half the two move apart. In the second half the
+ * at half alpha and level with the front child, unless setBackStyle() changes that. In the first
+ * half the two move apart. In the second half the
  * back child is brought to the front, the alphas cross-fade, and both return to the opposite
  * resting positions. Because bringToFront reorders the children, each call to start() swaps them
  * again. It throws during inflation if there are fewer than two children.
@@ -38,11 +39,21 @@
      */
     private var mHeight = ScreenUtils.dp2px(118)
     private var mChildHeight = 0
+    /**
+     * Alpha of the back child at rest.
+     */
     private var mAlpha = .5f
     /**
-     * Extra offset for the back child's resting position. It is 0 in this code.
+     * Extra offset in pixels for the back child's resting position. It is 0 unless setBackStyle()
+     * changes it.
      */
     private var mOffset = 0
+    /**
+     * Values last requested through setBackStyle(). They differ from mAlpha and mOffset only while
+     * a swap is running, so that the swap finishes with the values it began with.
+     */
+    private var mNextAlpha = mAlpha
+    private var mNextOffset = mOffset
     private var mTop = 0
 
     private var mAnimator: ValueAnimator? = null
@@ -62,13 +73,42 @@
         mTop = mChildHeight - (mHeight shr 2)
         val child1 = getChildAt(0)
         val child2 = getChildAt(1)
-        child1.alpha = mAlpha
-        child1.translationY = (mTop + mOffset).toFloat()
+        applyBackStyle()
 
         child2.translationY = mTop.toFloat()
 
         child1.isEnabled = false
         child2.isEnabled = true
+    }
+
+    /**
+     * Sets how the back child looks at rest. [alpha] is limited to 0..1. [offset] is in pixels and
+     * is added to the resting translationY, so a positive value places the child lower. An argument
+     * that is left out keeps the value requested last.
+     *
+     * The back child changes at once, or when the swap ends if one is running. Later swaps give the
+     * same look to whichever child goes to the back.
+     */
+    fun setBackStyle(
+        alpha: Float = mNextAlpha,
+        offset: Int = mNextOffset,
+    ) {
+        mNextAlpha = alpha.coerceIn(0f, 1f)
+        mNextOffset = offset
+        if (!mAnimRun) applyBackStyle()
+    }
+
+    /**
+     * Puts the requested values in force and moves the child at the back to them.
+     */
+    private fun applyBackStyle() {
+        mAlpha = mNextAlpha
+        mOffset = mNextOffset
+        val back = getChildAt(0)
+        // The fade of a short swap can outlast it and would overwrite the alpha set here.
+        back.animate().cancel()
+        back.alpha = mAlpha
+        back.translationY = (mTop + mOffset).toFloat()
     }
 
     fun start(
@@ -95,6 +135,8 @@
                             getChildAt(0).isEnabled = false
                             getChildAt(1).isEnabled = true
                             mAnimRun = false
+                            // A style requested during the swap has waited until now.
+                            if (mNextAlpha != mAlpha || mNextOffset != mOffset) applyBackStyle()
                             mEnd()
                         }
                     })
